The test emulator can start a MIDlet but cannot end it the way the emulator does on exit. Tests that check data survives a restart never run the MIDlet's destroyApp, so anything it saves only on exit never reaches the RMS files. Tests need a way to close a running MIDlet properly, so that a later start sees what it saved.

The helper boots a headless device once per JVM, and `start` runs a MIDlet through `common.initMIDlet(true)`, which calls its constructor and startApp. It then hands back `MIDletBridge.getCurrentMIDlet()`. The record store manager keeps its files in `rmsDir`, and the tests set that to a temporary folder. A test can call `start("Car")` a second time against the same folder, so the data side of a restart works. The missing half is the shutdown. Nothing here calls destroyApp, so a MIDlet that writes its settings or progress to a record store in destroyApp never does so under test. The "outlive a restart" case then only covers data the MIDlet happens to write while running.

destroyApp is protected on MIDlet, so a test class cannot call it directly. MicroEmulator already exposes the lifecycle calls through `MIDletBridge.getMIDletAccess(midlet)`, and the returned access object's `destroyApp(boolean)` is the same path the emulator takes. I prefer that to reflection on the protected method. I also do not want `midlet.notifyDestroyed()`. That goes back into `Common`, which may try to launch a launcher or change global state that the next `start` relies on. A test only needs the MIDlet's cleanup to run. The emulator's own bookkeeping is not needed.

Ordering matters. Events queued before the stop, such as a key press or a repaint, should finish before the MIDlet tears down. Otherwise a paint could run against half-released state on the display thread. The file already has `waitForEvents`, which blocks until a `callSerially` runnable has run after everything queued earlier, so `stop` calls that first. The call passes `true` as unconditional, because a test that stops a MIDlet means it. The MIDP contract says a MIDletStateChangeException is ignored when the request is unconditional, so I swallow it and say so in a comment instead of failing the test. `stop` declares `InterruptedException`, like `current` and `waitForEvents`, so callers already written in that style need nothing new. Two imports come with it: `org.microemu.MIDletAccess` and `javax.microedition.midlet.MIDletStateChangeException`. The signatures of `start`, `current` and `waitForEvents` stay as they are, so existing callers keep working.

Take a MIDlet that puts its high score in a record store only in destroyApp. Today a test that plays and then calls `Emulator.start("Car")` again gets a fresh MIDlet that reads an empty store, because the score was never written. With the new helper, the test calls `Emulator.stop(midlet)` between the two starts. destroyApp(true) runs once the queued events are done, the store file under `rmsDir` holds the score, and the second instance reads it back.

A test should pin this down by starting, changing some state, stopping, then starting again on the same `rmsDir` and asserting the state is restored. A second check: stopping right after a queued key event still sees that key's effect in what is saved.

@@ -6,9 +6,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
@@ -78,6 +80,21 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
+    /**
+     * Ends the MIDlet as the emulator does on exit: lets the events queued before it run,
+     * then calls destroyApp(true), so what the MIDlet saves there reaches the RMS files
+     * before a restart with {@link #start}.
+     */
+    static void stop(MIDlet midlet) throws InterruptedException {
+        waitForEvents(midlet);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        try {
+            access.destroyApp(true);
+        } catch (MIDletStateChangeException e) {
+            // unconditional destroy: the platform ignores the request to keep running
+        }
+    }
+
     /** The Displayable set current, once the display's event thread has shown it. */
     static Displayable current(MIDlet midlet) throws InterruptedException {
         Display display = Display.getDisplay(midlet);
